Switching between the two tabs on the community screen throws away the tab you leave. Each tap swaps the whole fragment out, so the list you were reading loses its views and position. Rotating the device or any other recreation is worse: the screen always falls back to the first tab, even if the followed tab was open, and the fragment that was restored is covered by a fresh one. Each tab should keep its state while the other is in front, and a recreated screen should come back on the tab that was showing.

Today the screen swaps tabs with FragmentTransaction.replace on fl_content. setDefaultFragment builds a new NoteFragment and replaces whatever the container holds. onClick begins a transaction on every click. For tv_map or tv_special it creates the matching fragment only if the field is still null, then replaces the container's content with it. The header comment presents keeping both instances in fields as reuse, but that reuse covers only the Java object.

replace removes the fragment that is currently in the container. No back stack is involved, so the removed fragment goes through the full teardown, views and all. When the user returns to that tab, the same instance is added again and builds everything from scratch. A list in NoteFragment or GuanzhuFragment therefore loses its scroll position, and probably reloads its data, on every round trip between the tabs.

The second problem sits in initViewsAndEvents. When the activity is recreated, the support fragment manager probably restores the fragments it held before initViewsAndEvents runs. setDefaultFragment ignores them. It makes a new NoteFragment and replaces the container. The restored fragment is discarded, and so is a GuanzhuFragment the user had open. The fields are reset too, so a later tap on tv_special builds yet another GuanzhuFragment. The tab colors and backgrounds are never set on startup, so the header falls back to whatever the layout declares.

The fix is to add each fragment once, under its own tag, and afterwards only show or hide it. Hidden fragments keep their views and state. The manager also records the hidden flag and restores it, which gives me the selected tab after a recreation without saving anything myself. In initViewsAndEvents I look both fragments up with findFragmentByTag under two new tag constants. If guanzhuFragment exists and is not hidden, the special tab was in front, so I select tv_special. In every other case I select tv_map, which keeps the old default for a fresh start.

I considered saving the tab id in onSaveInstanceState. initViewsAndEvents takes no Bundle, though, and onRestoreInstanceState runs only after onCreate. The id would arrive after the default fragment was already in place. Reading the restored fragments' hidden state avoids that ordering problem and keeps a single source of truth. I also considered keeping replace and adding the transaction to the back stack. That would make the back button walk through tab switches, which nobody wants here. It would also still tear down the views.

The switching moves into one private method, showTab, which takes the id of the tab view to select. If that tab is already current it returns at once. Otherwise it starts a transaction. It adds the wanted fragment with its tag if the field is null, or shows it if not, and hides the other fragment if that one exists. Then it commits, records the tab as current and refreshes the header. Both the startup path and onClick use it. The two tab cases in onClick collapse into a shared case that passes view.getId(). onClick no longer begins a transaction for every click, so left_iv and right_iv no longer open one they never use. They keep calling finish and readyGo(PublishNoteActivity.class) as before.

The current tab starts as View.NO_ID. No resource id has that value, so the first showTab call always goes through. The field is not saved, so after a recreation it starts at View.NO_ID again. The first call then does its work and applies the hide and show that match the restored fragments.

The header styling moves out of the two switch cases into updateTabStyles, which takes a flag saying whether the note tab is selected. It applies exactly the pairs the old cases used. With the note tab selected, map gets white text and message_title1, and special gets deepskyblue and message_right_title. With the other tab selected, map gets deepskyblue and message_title, and special gets white and message_right_title1. The header is now also styled on startup. For a fresh start that is the same look a tap on tv_map produced before. After a recreation on the special tab it is the special look, which the old code could not produce at all.

Walking through the first example: the user opens the screen, taps tv_special, then taps tv_map. Under the present lines, the first tap replaces NoteFragment with a new GuanzhuFragment, and NoteFragment is torn down. The second tap re-adds NoteFragment and tears down GuanzhuFragment. Under the new lines, startup adds NoteFragment under TAG_NOTE and styles map as selected. The first tap adds GuanzhuFragment under TAG_GUANZHU and hides NoteFragment. The second tap shows NoteFragment and hides GuanzhuFragment, and both keep their views throughout.

The second example: the user is on tv_special and rotates the device. Under the present lines, the restored GuanzhuFragment is replaced by a fresh NoteFragment. The header shows the layout's default, and the guanzhuFragment field is null. Under the new lines, findFragmentByTag returns both restored fragments. guanzhuFragment.isHidden() is false, so showTab(R.id.tv_special) shows it, hides the restored NoteFragment and styles the special tab as selected. No new instances are made.

There are a few edge cases. If only NoteFragment was restored, guanzhuFragment is null and the tv_map branch shows the existing note fragment instead of adding a second one. If both were restored and GuanzhuFragment is hidden, tv_map is selected and stays in front. Tapping the tab that is already selected now does nothing. Before, it re-applied the same colors and committed a replace of the fragment with itself. The user should not notice that difference.

The casts on findFragmentByTag rely on NoteFragment and GuanzhuFragment being support fragments. They probably are, since both are already passed to the support transaction's replace. The callers only open this screen with readyGo(IntoCommunity.class), and nothing about how the activity is started changes. The file header comment claims reuse through the fields and describes onClick as swapping fragments, so it has to be rewritten to match show and hide and the recreation handling. The comments inside onClick disappear with the code they describe.

A test should pin down four things. After switching to tv_special and back, the same NoteFragment instance is still added and no longer hidden, and GuanzhuFragment is hidden but still added. The manager holds exactly one fragment per tag after repeated taps. After recreating the activity while on tv_special, that tab is visible and styled as selected, and the note fragment is hidden. A fresh start shows NoteFragment with the map tab styled as selected.

@@ -1,10 +1,11 @@
 /*
- * Shows the community screen, with two tabs that swap fragments in fl_content: tv_map shows a
- * NoteFragment, the default, and tv_special shows a GuanzhuFragment. initViewsAndEvents registers
- * this activity as click listener for the tabs and the two title icons and puts the default
- * fragment in place. onClick swaps the fragment and the tab colors and backgrounds, finishes the
- * screen for left_iv, and opens PublishNoteActivity for right_iv. Both fragments are created at
- * most once per activity and kept in fields, so switching back reuses the same instance.
+ * Shows the community screen, with two tabs that share fl_content: tv_map shows a NoteFragment,
+ * the default, and tv_special shows a GuanzhuFragment. initViewsAndEvents registers this activity
+ * as click listener for the tabs and the two title icons, takes over the fragments the fragment
+ * manager restored after a recreation, and selects the tab whose fragment was visible, or tv_map.
+ * onClick switches tabs, finishes the screen for left_iv, and opens PublishNoteActivity for
+ * right_iv. Each fragment is added once under its own tag and afterwards only shown or hidden, so
+ * a tab keeps its views and state while the other one is in front.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -41,8 +42,12 @@
 
     @BindView(R.id.right_iv)
     ImageView right_iv;
+    private static final String TAG_NOTE = "note";
+    private static final String TAG_GUANZHU = "guanzhu";
     private NoteFragment noteFragment;  //按照位置的fragment
     private GuanzhuFragment guanzhuFragment;//关注的Fragment
+    // Id of the selected tab view; View.NO_ID until the first tab has been shown.
+    private int currentTab = View.NO_ID;
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -72,24 +77,72 @@
     protected void initViewsAndEvents() {
         map.setOnClickListener(this);
         special.setOnClickListener(this);
-        // The default fragment is placed before the title icons get their listeners; all four
-        // listeners are this activity's onClick.
-        setDefaultFragment();
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added under these tags, together with their hidden state; they are taken over instead of
+        // being covered by new instances.
+        FragmentManager fm = getSupportFragmentManager();
+        noteFragment = (NoteFragment) fm.findFragmentByTag(TAG_NOTE);
+        guanzhuFragment = (GuanzhuFragment) fm.findFragmentByTag(TAG_GUANZHU);
+        // The tab is chosen before the title icons get their listeners; all four listeners are
+        // this activity's onClick.
+        if (guanzhuFragment != null && !guanzhuFragment.isHidden()) {
+            showTab(R.id.tv_special);
+        } else {
+            showTab(R.id.tv_map);
+        }
         left_iv.setOnClickListener(this);
         right_iv.setOnClickListener(this);
     }
 
     /**
-     * setDefaultFragment always creates the NoteFragment and stores it, so a later tap on tv_map
-     * reuses this instance instead of making a new one.
+     * Brings the fragment of the given tab (R.id.tv_map or R.id.tv_special) to the front. A
+     * fragment is added under its tag the first time and only shown or hidden afterwards, so the
+     * tab in the back keeps its views and state. Selecting the current tab does nothing.
      */
-    private void setDefaultFragment()
-    {
+    private void showTab(int tabId) {
+        if (tabId == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        noteFragment = new NoteFragment();
-        transaction.replace(R.id.fl_content, noteFragment);
+        boolean noteSelected = tabId == R.id.tv_map;
+        if (noteSelected) {
+            if (noteFragment == null) {
+                noteFragment = new NoteFragment();
+                transaction.add(R.id.fl_content, noteFragment, TAG_NOTE);
+            } else {
+                transaction.show(noteFragment);
+            }
+            if (guanzhuFragment != null) {
+                transaction.hide(guanzhuFragment);
+            }
+        } else {
+            if (guanzhuFragment == null) {
+                guanzhuFragment = new GuanzhuFragment();
+                transaction.add(R.id.fl_content, guanzhuFragment, TAG_GUANZHU);
+            } else {
+                transaction.show(guanzhuFragment);
+            }
+            if (noteFragment != null) {
+                transaction.hide(noteFragment);
+            }
+        }
         transaction.commit();
+        currentTab = tabId;
+        updateTabStyles(noteSelected);
+    }
+
+    /**
+     * The selected tab gets white text and the background drawable whose name ends in 1; the
+     * other tab gets deepskyblue text and the plain drawable.
+     */
+    private void updateTabStyles(boolean noteSelected) {
+        map.setTextColor(getResources().getColor(noteSelected ? R.color.white : R.color.deepskyblue));
+        special.setTextColor(getResources().getColor(noteSelected ? R.color.deepskyblue : R.color.white));
+        map.setBackgroundDrawable(getResources().getDrawable(
+                noteSelected ? R.drawable.message_title1 : R.drawable.message_title));
+        special.setBackgroundDrawable(getResources().getDrawable(
+                noteSelected ? R.drawable.message_right_title : R.drawable.message_right_title1));
     }
 
     @Override
@@ -124,41 +177,12 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is begun on every click, but only the two tab cases commit it; for the
-        // back and publish icons it is left unused and no fragment change happens.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (view.getId()) {
 
             case R.id.tv_map:
-                // The fragment is created only if this tab has never been shown.
-                if (noteFragment == null) {
-                    noteFragment = new NoteFragment();
-                }
-                // The selected tab gets white text and the background drawable whose name ends in
-                // 1; the other tab gets deepskyblue text and the plain drawable.
-                map.setTextColor(getResources().getColor(R.color.white));
-                special.setTextColor(getResources().getColor(R.color.deepskyblue));
-                map.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_title1));
-                special.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_right_title));
-                // replace removes whatever fragment fl_content holds and adds this one; tapping
-                // the tab that is already selected replaces the fragment with itself.
-                transaction.replace(R.id.fl_content, noteFragment);
-                transaction.commit();
-                break;
-
             case R.id.tv_special:
-                // Created on the first tap of this tab and reused on every later tap.
-                if (guanzhuFragment == null) {
-                    guanzhuFragment = new GuanzhuFragment();
-                }
-                map.setTextColor(getResources().getColor(R.color.deepskyblue));
-                special.setTextColor(getResources().getColor(R.color.white));
-                map.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_title));
-                special.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_right_title1));
-                // Same swap as the tv_map case with the roles reversed.
-                transaction.replace(R.id.fl_content, guanzhuFragment);
-                transaction.commit();
+                // Only the tab switch touches the fragments; tapping the selected tab is ignored.
+                showTab(view.getId());
                 break;
 
             case R.id.left_iv:
